When the whiteboard activity is recreated, for example after a rotation, the picture the user picked as a background disappears and only the blank image view comes back. The chosen picture should still be shown after the activity is recreated, so turning the device does not silently discard the user's background.

Today the GetContent callback in initialize receives the content Uri and hands it straight to Glide, which loads it into binding.imageView. The Uri is not stored anywhere else. The Uri import at the top of the class is otherwise unused, which fits the fact that nothing keeps hold of the choice. When the activity is recreated after a configuration change, onCreate inflates a fresh binding and registers a new launcher. An ImageView does not save its drawable in its instance state, so the new imageView starts empty. The manifest probably does not handle orientation changes itself, so a simple rotation is enough to lose the picture. The only way to get it back is to pick it again.

The fix is to remember the last non-null Uri the picker delivered and write it into the saved-state Bundle. On recreation, onCreate reads it back and loads it again. I route both the picker callback and the restore path through one small helper that records the Uri and runs the same Glide call. That way the field cannot drift from what the image view shows, and the lifecycle comment on the Glide call stays with the single place that loads. I considered re-launching the picker or keeping the Uri in a static field, but neither fits. A static field would also survive a back-press and leak the previous session's picture into a fresh whiteboard. The Bundle is cleared when the user finishes the activity, which is the behaviour I want.

On the edge cases: a null Uri from the picker still leaves the current image and the stored Uri unchanged, because the helper only runs inside the existing uri != null check. If the user never picked anything, nothing is written to the Bundle and restore does nothing. The read permission that GetContent grants may not survive process death. In that case Glide's load fails and the image view stays empty, which is no worse than today, and Glide reports load failures rather than throwing. The restore runs after initialize and handleButton, so binding is assigned by then and Glide is bound to the new activity instance. The tool and option state is still reset on recreation as before; that is a separate matter, and I leave it alone.

For example, a user picks a gallery photo, so the callback gets something like content://media/external/images/media/42, and then rotates. Under the present lines, the recreated activity shows an empty imageView with the drawing controls reset. Under the new lines, onSaveInstanceState stores that Uri, and onCreate finds it in savedInstanceState and loads it again, so the same photo reappears. If the user backs out of the picker instead, the callback gets null: today and afterwards nothing is loaded and nothing is stored.

A Robolectric test should build the activity, deliver a Uri through the launcher's result, recreate the activity, and check that the restored instance tracks the same Uri. A second case should recreate without any pick and check that no Uri is restored.

@@ -36,6 +36,14 @@
      * launched only by the pick-image button.
      */
     public ActivityResultLauncher<String> launcher;
+    /**
+     * Saved-state key for the picked picture, so it can be loaded again after recreation.
+     */
+    private static final String KEY_PICKED_IMAGE_URI = "picked_image_uri";
+    /**
+     * Last non-null Uri delivered by the picker, or null while no picture has been chosen.
+     */
+    private Uri pickedImageUri;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,27 @@
         // tapped.
         initialize();
         handleButton();
+        // The image view does not keep its picture across recreation, so the Uri stored in
+        // onSaveInstanceState is loaded again here.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(KEY_PICKED_IMAGE_URI);
+            if (savedUri != null) {
+                showPickedImage(savedUri);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImageUri != null) {
+            outState.putParcelable(KEY_PICKED_IMAGE_URI, pickedImageUri);
+        }
+    }
+    private void showPickedImage(Uri uri) {
+        pickedImageUri = uri;
+        // Glide loads the picture asynchronously and ties the request to this activity's
+        // lifecycle, so a load still running when the activity is destroyed is dropped.
+        Glide.with(WhiteBoardActivity.this).load(uri).into(binding.imageView);
     }
     private void initialize(){
 
@@ -53,9 +82,7 @@
         // picker. Null leaves the current image unchanged.
         launcher = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
             if (uri != null) {
-                // Glide loads the picture asynchronously and ties the request to this activity's
-                // lifecycle, so a load still running when the activity is destroyed is dropped.
-                Glide.with(WhiteBoardActivity.this).load(uri).into(binding.imageView);
+                showPickedImage(uri);
             }
         });
 
